The content activity tests seed three rows (an empty, a valid and an unparseable pubdate) but only ever look at the second and third pages. The first row's empty date is never checked, the pager's edges are never tried, swiping backwards is untested, OPEN_LINK_IN_APP is only checked on the first page, and the adapter's page count and per-row ids are never asserted. A missing page also surfaces as a bare NullPointerException. Every seeded row, both pager ends and both display modes should be covered, with failures that say which page was wrong.

The test class builds its fixture in fillStore: three rows written through RssItemStore, titled First, Second and Third, with links http://localhost/1 to /3 and contents "<p>one</p>", "<p>two</p>" and "<p>three</p>". The comment there says the rows cover an empty, a valid and an unparseable pubdate. The tests then read only part of that. opensTappedItemAndSwipesToNext checks page 1 fully and page 2 partly. openLinkInAppLoadsTheLinkWithProgress and linksGoToIntentsOrLoadInView only touch page 0's WebView and client. cursorPagerAdapterRules checks POSITION_NONE, the out-of-range instantiate, a null cursor and a cursor without _id.

The gaps show up once you lay the seeded data against those assertions. The empty pubdate in row 0 is seeded on purpose, yet nothing checks what the date view shows for it. The rule is stated only for the unparseable case, and the empty case is a different path through DateHelper.parseDate. Row 0's HTML and base URL in SHOW_RSS_CONTENT mode are never checked either. Page 2 is checked for title, date and data, but not for the base URL, though the comment on page 1 says the row's own link is the base so relative references resolve against the item. The pager is only swiped right, once, from the middle. Nothing pins that it refuses to move past page 0 or past page 2, or that swiping left works at all.

OPEN_LINK_IN_APP has the same gap. The test confirms page 0 loads "http://localhost/1" with loadUrl, but not that it skips loadDataWithBaseURL. The comment says "rather than its HTML content", and no assertion backs that up. No other page in that mode is checked, so a fragment that always loaded the first row's link would pass. In cursorPagerAdapterRules, the fixture comment says the tests treat the three rows as the only ones, yet getCount is never asserted. The page helper builds fragment tags from getItemId, so two rows sharing an id would make pages collide, and nothing guards that.

There is also an ergonomic weakness. When page(activity, position) finds no fragment it returns null, and its own comment admits the helpers then fail with NullPointerException. A failing swipe or a pager that did not create the expected neighbour gives a stack trace into text() or webView() with no mention of the position. I want page to assert non-null with a message naming the position, and I will rewrite that comment to match.

To cover every row without copying the same five assertions three times, I am moving the expected values into three static arrays, TITLES, LINKS and CONTENTS, indexed by list position. fillStore will build its rows from them, so the fixture and the expectations cannot drift apart. The pubdates stay inline, because twoHoursAgo is computed per run and "" and "garbage" are the inputs under test, not expectations. A small expectedDate(position) returns the DateHelper rebuild for position 1, as the current test does, and "" for the other two. The comment about rebuilding through DateHelper moves there with it.

On top of that sits assertShowsRow(page, position). For a SHOW_RSS_CONTENT page it checks title and date, asserts a loadDataWithBaseURL happened (with a message naming the position, instead of dereferencing null), compares baseUrl and data with the arrays, and asserts getLastLoadedUrl is null. That last check is not new behaviour. linksGoToIntentsOrLoadInView already asserts getLastLoadedUrl is null on page 0 in that mode after the intent links are followed and before any link loads in the view, so I am only applying it to every page. The refactored opensTappedItemAndSwipesToNext keeps all its old checks through the helper, and page 2 now also gets the baseUrl check.

I considered writing the new cases as copies of the existing test with other positions, which is what the file's style would suggest at first glance. With three rows and two modes that means a dozen near-identical blocks, and the first data change would leave one of them stale. The arrays plus one helper keep each test short, and a failure still names the position.

Swiping repeats a pair of lines, arrowScroll and then idling the main looper so the landed page settles. A swipe(pager, direction) helper returns arrowScroll's boolean after idling, which keeps the edge assertions readable. A refused scroll returns false, so assertFalse(swipe(...)) states the edge rule directly. The idle after a refused scroll is harmless.

The new tests are these. everyPageShowsItsRowInListOrder starts at 0, asserts the adapter count equals TITLES.length, then walks right through every position, asserting the current item and assertShowsRow at each step. pagerStopsAtBothEnds starts at 0 and expects a left swipe to be refused with the current item still 0. It then starts a second activity at 2, checks page 2, expects a right swipe to be refused, swipes left, and expects position 1 showing Second with its computed date. openLinkInAppLoadsEachPagesOwnLink walks all three pages in OPEN_LINK_IN_APP mode, expecting LINKS[position] from getLastLoadedUrl and null from getLastLoadDataWithBaseURL. The existing progress test gains that null check for page 0.

Two examples with concrete values. Start at 0 in SHOW_RSS_CONTENT. Today nothing is asserted about page 0's content in that mode, only that the loaded URL is null once the intent links have been followed. Under the new lines the title must be "First", the date "", the base URL "http://localhost/1" and the data "<p>one</p>". A left swipe must return false and leave getCurrentItem at 0. Second, page(activity, 5), or a page the pager has not created. Today it returns null and text(page, R.id.rss_content_title) throws NullPointerException. Under the new lines the lookup fails at once with "no page created at position 5".

cursorPagerAdapterRules gets the count assertion, equal to TITLES.length, and pairwise assertNotEquals on getItemId for positions 0, 1 and 2. It reuses the CursorPagerAdapter cast the page helper already makes. The past-the-end instantiate now uses TITLES.length instead of a bare 3, and its comment still says the three rows give positions 0 to 2. The new assertNotEquals and assertNotNull calls need their static imports from org.junit.Assert. No other imports are needed.

There are edge cases in the lookups. ViewPager keeps one offscreen page on each side by default, so after start(2) pages 1 and 2 exist, and after walking right from 0 each next page is created before it is read. The second activity in pagerStopsAtBothEnds has its own fragment manager, so its tags cannot clash with the first. The date for Second is computed from new Date() at assertion time, not bind time, exactly as the existing test does. Two hours is far from any formatting boundary, so that stays stable.

Nothing outside the test changes. The ids the tests depend on, R.id.rss_pager and the content view ids, the extras used in start, and the RssContentPagerAdapter constructor are all used as the file already uses them. No existing assertion is dropped or loosened: each one either stays in place or moves into assertShowsRow with the same expected value. The empty-pubdate expectation of "" assumes the fragment treats an empty pubdate like an unparseable one, which the fixture comment implies. If it does not, this test is the place where that should surface.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,11 @@
 /** The content pager and the links inside content, through the real activity. */
 @RunWith(RobolectricTestRunner.class)
 public class RSSClassicContentActivityTest {
+    /** Titles, links and content of the seeded rows, indexed by their position in list order. */
+    private static final String[] TITLES = {"First", "Second", "Third"};
+    private static final String[] LINKS = {"http://localhost/1", "http://localhost/2", "http://localhost/3"};
+    private static final String[] CONTENTS = {"<p>one</p>", "<p>two</p>", "<p>three</p>"};
+
     /**
      * Kept from fillStore so the date test can build its expected text from the same string the
      * second row stores.
@@ -61,9 +68,9 @@
         RssItemStore store = new RssItemStore(RuntimeEnvironment.getApplication());
         // The rows cover an empty, a valid and an unparseable pubdate; the tests treat them as the
         // only rows, at positions 0 to 2 in list order.
-        store.replaceAll(Arrays.asList(item("First", "http://localhost/1", "", "<p>one</p>"),
-                item("Second", "http://localhost/2", twoHoursAgo, "<p>two</p>"),
-                item("Third", "http://localhost/3", "garbage", "<p>three</p>")));
+        store.replaceAll(Arrays.asList(item(TITLES[0], LINKS[0], "", CONTENTS[0]),
+                item(TITLES[1], LINKS[1], twoHoursAgo, CONTENTS[1]),
+                item(TITLES[2], LINKS[2], "garbage", CONTENTS[2])));
         store.close();
     }
 
@@ -96,12 +103,14 @@
     }
 
     private static RSSContentFragment page(RSSClassicContentActivity activity, int position) {
-        // Only pages the pager has already created are found; any other position yields null and
-        // the helpers below then fail with NullPointerException.
+        // Only pages the pager has already created are found; any other position fails the lookup
+        // here with a message naming it, rather than later with NullPointerException.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
         // FragmentPagerAdapter's tag: the row's _id is the item id.
-        return (RSSContentFragment) activity.getSupportFragmentManager().findFragmentByTag(
+        RSSContentFragment page = (RSSContentFragment) activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + pager.getId() + ":" + ((CursorPagerAdapter) pager.getAdapter()).getItemId(position));
+        assertNotNull("no page created at position " + position, page);
+        return page;
     }
 
     private static String text(RSSContentFragment page, int id) {
@@ -110,6 +119,38 @@
 
     private static WebView webView(RSSContentFragment page) {
         return (WebView) page.getView().findViewById(R.id.rss_content_webview);
+    }
+
+    /**
+     * The date text the page at position must show. The expected text for the valid date is
+     * rebuilt through DateHelper against the current time, so the tests hold whatever wording
+     * formatDate gives for two hours ago; the empty and the unparseable pubdate leave it empty.
+     */
+    private String expectedDate(int position) {
+        return position == 1 ? DateHelper.formatDate(DateHelper.parseDate(twoHoursAgo), new Date()) : "";
+    }
+
+    /**
+     * Checks a SHOW_RSS_CONTENT page against the row at position: its title and date, and its HTML
+     * passed to loadDataWithBaseURL with the row's link as base, so relative references resolve
+     * against the item, while no URL is loaded directly.
+     */
+    private void assertShowsRow(RSSContentFragment page, int position) {
+        assertEquals(TITLES[position], text(page, R.id.rss_content_title));
+        assertEquals(expectedDate(position), text(page, R.id.rss_content_date));
+        ShadowWebView view = shadowOf(webView(page));
+        ShadowWebView.LoadDataWithBaseURL load = view.getLastLoadDataWithBaseURL();
+        assertNotNull("no content loaded at position " + position, load);
+        assertEquals(LINKS[position], load.baseUrl);
+        assertEquals(CONTENTS[position], load.data);
+        assertNull(view.getLastLoadedUrl());
+    }
+
+    /** Arrow-scrolls the pager one page and idles so the page it lands on settles before lookup. */
+    private static boolean swipe(ViewPager pager, int direction) {
+        boolean moved = pager.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     @Test
@@ -120,27 +161,51 @@
         assertEquals("RSS", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(1, pager.getCurrentItem());
 
-        RSSContentFragment page = page(activity, 1);
-        assertEquals("Second", text(page, R.id.rss_content_title));
-        // The expected text is rebuilt through DateHelper against the current time, so the test
-        // holds whatever wording formatDate gives for two hours ago.
-        assertEquals(DateHelper.formatDate(DateHelper.parseDate(twoHoursAgo), new Date()),
-                text(page, R.id.rss_content_date));
-        // In SHOW_RSS_CONTENT mode the page passes the row's HTML to loadDataWithBaseURL with the
-        // row's link as base, so relative references resolve against the item.
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
-        assertEquals("http://localhost/2", load.baseUrl);
-        assertEquals("<p>two</p>", load.data);
-
-        // Moves from page 1 to page 2; idling lets the new page settle before it is looked up.
-        assertTrue(pager.arrowScroll(View.FOCUS_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
-        page = page(activity, 2);
+        assertShowsRow(page(activity, 1), 1);
+
+        // Moves from page 1 to page 2; swipe idles so the new page settles before it is looked up.
+        assertTrue(swipe(pager, View.FOCUS_RIGHT));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Third", text(page, R.id.rss_content_title));
         // An unparseable date leaves the date empty.
-        assertEquals("", text(page, R.id.rss_content_date));
-        assertEquals("<p>three</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+        assertShowsRow(page(activity, 2), 2);
+    }
+
+    @Test
+    public void everyPageShowsItsRowInListOrder() {
+        RSSClassicContentActivity activity = start(0, ItemClickAction.SHOW_RSS_CONTENT);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // Walks right from the first page; position 0 also covers the empty pubdate.
+        for (int position = 0; position < TITLES.length; position++) {
+            if (position > 0) {
+                assertTrue(swipe(pager, View.FOCUS_RIGHT));
+            }
+            assertEquals(position, pager.getCurrentItem());
+            assertShowsRow(page(activity, position), position);
+        }
+    }
+
+    @Test
+    public void pagerStopsAtBothEnds() {
+        RSSClassicContentActivity activity = start(0, ItemClickAction.SHOW_RSS_CONTENT);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        // Nothing before the first row: the scroll is refused and the page stays.
+        assertFalse(swipe(pager, View.FOCUS_LEFT));
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsRow(page(activity, 0), 0);
+
+        activity = start(2, ItemClickAction.SHOW_RSS_CONTENT);
+        pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertShowsRow(page(activity, 2), 2);
+        // Nothing after the last row either.
+        assertFalse(swipe(pager, View.FOCUS_RIGHT));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back lands on the previous row.
+        assertTrue(swipe(pager, View.FOCUS_LEFT));
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsRow(page(activity, 1), 1);
     }
 
     @Test
@@ -149,6 +214,7 @@
         WebView webView = webView(page);
         // OPEN_LINK_IN_APP loads the item's link with loadUrl rather than its HTML content.
         assertEquals("http://localhost/1", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         View progress = page.getView().findViewById(R.id.rss_content_progress);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -160,6 +226,22 @@
         client.onPageFinished(webView, "http://localhost/1");
         assertFalse(page.loading);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void openLinkInAppLoadsEachPagesOwnLink() {
+        RSSClassicContentActivity activity = start(0, ItemClickAction.OPEN_LINK_IN_APP);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        // Each page loads its own row's link, never another row's and never the HTML content.
+        for (int position = 0; position < LINKS.length; position++) {
+            if (position > 0) {
+                assertTrue(swipe(pager, View.FOCUS_RIGHT));
+            }
+            assertEquals(position, pager.getCurrentItem());
+            ShadowWebView view = shadowOf(webView(page(activity, position)));
+            assertEquals(LINKS[position], view.getLastLoadedUrl());
+            assertNull(view.getLastLoadDataWithBaseURL());
+        }
     }
 
     @Test
@@ -216,11 +298,18 @@
         RSSClassicContentActivity activity = start(0, ItemClickAction.SHOW_RSS_CONTENT);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
         PagerAdapter adapter = pager.getAdapter();
+        // One page per seeded row.
+        assertEquals(TITLES.length, adapter.getCount());
+        // Every row has its own _id, so no two pages share a fragment tag.
+        CursorPagerAdapter cursorAdapter = (CursorPagerAdapter) adapter;
+        assertNotEquals(cursorAdapter.getItemId(0), cursorAdapter.getItemId(1));
+        assertNotEquals(cursorAdapter.getItemId(1), cursorAdapter.getItemId(2));
+        assertNotEquals(cursorAdapter.getItemId(0), cursorAdapter.getItemId(2));
         // An object the adapter never produced is reported as POSITION_NONE.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Object()));
         try {
             // Three rows give positions 0 to 2, so position 3 must throw IllegalStateException.
-            adapter.instantiateItem(pager, 3);
+            adapter.instantiateItem(pager, TITLES.length);
             fail("instantiated past the end");
         } catch (IllegalStateException expected) {
         }
